On a page whose title view is a CustomActionBar or CustomActionBarV2, showing a tip below the title and then one at the bottom goes wrong. The bottom tip takes over the action bar's own tips layer, resizing it and moving it to the bottom position, and later title tips on that page stay displaced.

Bottom tips should always appear in the page's own layer, and title tips should always appear in the action bar's layer where the bar put it, in whatever order they are requested. The two may then be visible together. Pages with other title views should behave as they do now.

showFloatTips has two possible sources for the view it shows. For a location other than 2, a CustomActionBar or CustomActionBarV2 hands over a tips layer that it already has. In every other case the page builds a layer of its own through initFloatLayerTips and sets its Y. Both kinds end up in the same field, floatTips, and that field is also what initFloatLayerTips checks to decide whether the page-level layer exists yet.

That double role is the cause of the problem. Once a title tip has been shown through an action bar, floatTips is non-null but refers to the bar's layer. The next request with location 2 calls initFloatLayerTips, which sees a non-null field, skips creating and adding a view, and resets the height of the bar's layer instead. The method then calls setY on that same borrowed view with a coordinate computed from the height of the screen.

Take the figures from the existing comment: a screenHeight of 1800, a tips height of 120 and an id of 100 give 1580. After a title tip on a CustomActionBar page, the present lines apply that 1580 to the bar's layer. Y is relative to the view's parent, which is probably the bar itself, so the tip most likely lands far outside it and is not seen. It does not recover either: the next title tip only sets the layer to VISIBLE and never restores its Y, so it still sits at 1580. With the two layers kept apart, the 1580 goes to the page's own view, and the bar's layer keeps the position and height it had.

The order of calls matters, which makes this easy to miss. A bottom tip shown first creates the page layer correctly, and a title tip afterwards replaces the reference with the bar's layer. A third call for the bottom then picks up the wrong view, while the page layer created earlier stays attached with nothing pointing to it. So the fix has to hold for any sequence, not just for the first switch.

I want the field to mean one thing only: the layer that this page created and added to itself. I rename it to pageFloatTips to say so, and showFloatTips keeps whichever layer it picks for the current call in a local variable. initFloatLayerTips returns the page layer, so both branches that need it get it directly. The field is private, so the new name affects nobody outside the class, and the signature of showFloatTips stays as it is.

One alternative is to keep the shared field and reset Y and height whenever the bar's layer is used. That would mean guessing the position and size the bar gave its own layer, and a bottom tip would still be drawn into the wrong parent. Another is to clear the field after each title tip, but then the first bottom tip after each title tip would add one more view to the page. Keeping the owned layer separate avoids both.

There is one visible consequence. A bottom tip requested while a title tip is still up no longer drags that tip away, so both can be on screen at once. The present lines already allow this when the bottom tip comes first, so I do not add any hiding of the other layer. On a page with some other title view, both locations keep sharing the single page layer: with a title view 124 px high, a title tip goes to 124 and a following bottom tip moves the same view to 1580, before and after.

A test should use a page whose getActionBarView returns a CustomActionBar and ask for a title tip, a bottom tip and a title tip again. It should pin down that the bar's layer keeps its Y and layout height throughout, that the page gains exactly one tips view, and that a further bottom tip reuses it. The same sequence is worth running with CustomActionBarV2, along with a plain title view to confirm that one layer serves both locations. A null title with a location other than 2 should still return without showing anything.

@@ -118,7 +118,12 @@
      * float tips at the bottom.
      */
     private int screenHeight;
-    private FloatLayerTips floatTips;
+    /**
+     * The tips layer this page created and added to itself, or null before it is first needed. A
+     * layer supplied by a CustomActionBar or CustomActionBarV2 is never stored here, because the
+     * page must not move or resize it.
+     */
+    private FloatLayerTips pageFloatTips;
     protected boolean isPageFront;
 
     /**
@@ -505,10 +510,12 @@
     /**
      * Any location other than 2 returns without showing when title is null. A CustomActionBar or
      * CustomActionBarV2 supplies its own tips layer; otherwise a page-level layer is placed at the
-     * title view's height, or at statusBarHeight + tempActionBarHeight before layout. For location
-     * 2, id is subtracted from the bottom position, for example 1800 - 120 - 100 = 1580.
+     * title view's height, or at statusBarHeight + tempActionBarHeight before layout. Location 2
+     * always uses the page-level layer, whatever was shown before, and id is subtracted from the
+     * bottom position, for example 1800 - 120 - 100 = 1580.
      */
     public void showFloatTips(int id, int location, String defaultText, String title, long duration, String url) {
+        FloatLayerTips tips;
         // location为2时浮层显示在底部，其余显示在标题栏下方
         if (location != 2) {
             View titleView = getActionBarView();
@@ -516,39 +523,40 @@
                 return;
             }
             if (titleView instanceof CustomActionBar) {
-                floatTips = ((CustomActionBar) titleView).getFloatLayerTips();
-                floatTips.setVisibility(View.VISIBLE);
+                tips = ((CustomActionBar) titleView).getFloatLayerTips();
+                tips.setVisibility(View.VISIBLE);
             } else if (titleView instanceof CustomActionBarV2) {
-                floatTips = ((CustomActionBarV2) titleView).getFloatLayerTips();
-                floatTips.setVisibility(View.VISIBLE);
+                tips = ((CustomActionBarV2) titleView).getFloatLayerTips();
+                tips.setVisibility(View.VISIBLE);
             } else {
-                initFloatLayerTips();
+                tips = initFloatLayerTips();
                 int titleHeight = statusBarHeight + tempActionBarHeight;
                 if (titleView != null && titleView.getHeight() > 0) {
                     titleHeight = titleView.getHeight();
                 }
-                floatTips.setY(titleHeight);
+                tips.setY(titleHeight);
             }
         } else {
-            initFloatLayerTips();
+            tips = initFloatLayerTips();
             int tipsHeight = getResources().getDimensionPixelSize(R.dimen.framework_float_layer_tips_height);
-            floatTips.setY(screenHeight - tipsHeight - id);
-        }
-        floatTips.show(navigator, defaultText, title, duration, url);
-    }
-
-    /**
-     * The tips view is created and added to the page only once, and its height is reset to the
-     * dimension resource on every call.
-     */
-    private void initFloatLayerTips() {
-        if (floatTips == null) {
-            floatTips = new FloatLayerTips(getContext());
-            addView(floatTips);
-        }
-        ViewGroup.LayoutParams layoutParams = floatTips.getLayoutParams();
+            tips.setY(screenHeight - tipsHeight - id);
+        }
+        tips.show(navigator, defaultText, title, duration, url);
+    }
+
+    /**
+     * Returns the page-level tips view. It is created and added to the page only once, and its
+     * height is reset to the dimension resource on every call.
+     */
+    private FloatLayerTips initFloatLayerTips() {
+        if (pageFloatTips == null) {
+            pageFloatTips = new FloatLayerTips(getContext());
+            addView(pageFloatTips);
+        }
+        ViewGroup.LayoutParams layoutParams = pageFloatTips.getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.framework_float_layer_tips_height);
-        floatTips.setLayoutParams(layoutParams);
+        pageFloatTips.setLayoutParams(layoutParams);
+        return pageFloatTips;
     }
 
     /**
